Row binding in the market search adapter repeats itself. The gray, red and green cases each look up the same color twice, once for the price and once for the rate, so nothing but careful copying keeps the two texts matching. The light-theme colors spell out the same long lookup again, and the two row types make the same bind call apart from one flag. Please remove this repetition so that each rule is stated once and a color change is made in one place. Every row must look and behave as it does today, for both types.

The rate section of bindMarketStatus decides one thing, the direction of the rate, but writes down the consequences several times. Each of the three branches sets the rate text, then resolves a color resource for price, then resolves the same resource again for rate_num. The comment just above says that price and rate share one color in every case, yet nothing in the structure enforces it. Someone who changes red_market_down on one line and forgets the next gets a row whose price and rate disagree, and the compiler has nothing to say about it.

The repeated lookup also hides a small inconsistency. In the zero branch rate_num resolves its color through its own context, while in the other two it goes through price's context. The light-theme block does the same with switch2, which borrows switch1's context. These views sit in the same row, so the resources behind them are probably the same and the colors come out equal, but a reader has to stop and wonder whether the difference is deliberate. It looks like a leftover of copying.

What I want is for the branches to choose and for the code after them to apply. Each branch assigns a rateText and a rateColor, and then the text is set once and the color is applied to both views from the same variable. Declaring both as final without an initial value lets the compiler check that every branch supplies them, so a fourth case added later cannot forget either one. The shared color stops being a convention and becomes a consequence of the code.

The long getContext().getResources().getColor chain goes into a small private static helper, setTextColorRes, which takes the view and the color resource id and always uses that view's own context. The light-theme lines can use it too, which is why I prefer it to a single resolved color local to the rate section: that would tidy the branches but leave the white and color_ffA5AAB8 lines as they are. I keep the same getColor call inside the helper instead of moving to a different lookup API, since this work should not alter how colors are resolved.

In convert, the two switch cases differ only in the boolean they pass. A single guarded call with mode == 2 as the flag says the same thing. The guard has to stay: today a mode that is neither 1 nor 2 matches no case and nothing is bound, and dropping the check would make such a value bind a full row. The callers I know of construct the adapter with 1 and with 2, so both live paths go through the one call with false and true respectively.

Taking a rate of 0.0, the present lines set "0.00%" and gray on both views; under the new lines rateText is "0.00%", rateColor is gray_market_text, and both views receive it. For a rate of -2.5 the present lines show the result of StringUtils.formatDouble(-2.5) followed by a percent sign, with price and rate in red_market_down. The new lines build the same string with the same format and hand red_market_down to both views.

The comparisons and their order must not move, because the odd values depend on them. Negative zero equals 0.0, so it stays in the gray branch. NaN fails both comparisons and falls to the last branch, where it gets the plus prefix and green; that is questionable output, but it is today's output and changing it is a separate decision. In compact mode the rate is still filled in before the view is hidden, and the price color still matters there because the price is not hidden by that block.

A test worth having would bind one negative, one zero and one positive rate and assert that price and rate_num end with the same expected color and that the rate text carries the right prefix. It should also cover mode 2 with the theme flag on and off, checking the two code colors and the two hidden views, and a mode such as 3, where the row should be left untouched.

@@ -35,13 +35,8 @@
     }
 
     @Override protected void convert(BaseViewHolder holder, Object item) {
-        switch (mode) {
-            case 1:
-                bindMarketStatus(false, holder, item);
-                break;
-            case 2:
-                bindMarketStatus(true, holder, item);
-                break;
+        if (mode == 1 || mode == 2) {
+            bindMarketStatus(mode == 2, holder, item);
         }
     }
 
@@ -72,19 +67,21 @@
         // sign coming out of formatDouble. A positive rate gets an explicit "+", so 1.5 shows as
         // "+" followed by formatDouble(1.5) and "%". In every case the price and the rate share
         // one color.
+        final String rateText;
+        final int rateColor;
         if (rate == 0.0) {
-            rate_num.setText("0.00%");
-            price.setTextColor(price.getContext().getResources().getColor(R.color.gray_market_text));
-            rate_num.setTextColor(rate_num.getContext().getResources().getColor(R.color.gray_market_text));
+            rateText = "0.00%";
+            rateColor = R.color.gray_market_text;
         } else if (rate < 0) { //down
-            rate_num.setText(String.format("%s%%", StringUtils.formatDouble(rate)));
-            price.setTextColor(price.getContext().getResources().getColor(R.color.red_market_down));
-            rate_num.setTextColor(price.getContext().getResources().getColor(R.color.red_market_down));
+            rateText = String.format("%s%%", StringUtils.formatDouble(rate));
+            rateColor = R.color.red_market_down;
         } else {//up
-            rate_num.setText(String.format("+%s%%", StringUtils.formatDouble(rate)));
-            price.setTextColor(price.getContext().getResources().getColor(R.color.green_market_up));
-            rate_num.setTextColor(price.getContext().getResources().getColor(R.color.green_market_up));
+            rateText = String.format("+%s%%", StringUtils.formatDouble(rate));
+            rateColor = R.color.green_market_up;
         }
+        rate_num.setText(rateText);
+        setTextColorRes(price, rateColor);
+        setTextColorRes(rate_num, rateColor);
         // Only a collect flag equal to 1 shows the collected icon; any other value shows the
         // uncollected one.
         collecte.setImageResource(
@@ -104,9 +101,16 @@
             rate_num.setVisibility(View.GONE);
             coolectLayout.setVisibility(View.GONE);
             if (lightTheme) {
-                switch1.setTextColor(switch1.getContext().getResources().getColor(R.color.white));
-                switch2.setTextColor(switch1.getContext().getResources().getColor(R.color.color_ffA5AAB8));
+                setTextColorRes(switch1, R.color.white);
+                setTextColorRes(switch2, R.color.color_ffA5AAB8);
             }
         }
     }
+
+    /**
+     * Colors the text of a view from a color resource id, resolved through the view's own context.
+     */
+    private static void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(view.getContext().getResources().getColor(colorRes));
+    }
 }
